The converted amount on the exchange rate screen can only be read. It cannot be long-pressed or selected, so a user who wants it in a message or a spreadsheet has to retype it, which invites mistakes. Let a tap on the result put the shown amount on the clipboard and confirm this briefly. A tap while no result is shown should do nothing, and the field must stay uneditable.

The result field etToPrice is locked down in initView: isFocusableInTouchMode and isLongClickable are false, and setTextIsSelectable(false) rules out selection. That makes sense for an output field, but it also takes away every standard way of getting text out of an EditText, since both the selection handles and the long-press menu are off. Nothing next to those lines offers a replacement, so the amount can be looked at but not reused.

One way out is to turn selection back on. I don't want that: setTextIsSelectable(true) makes the view focusable and long-clickable again, undoing the neighbouring settings, and the user would still have to drag handles around a short number. A long-press listener is also awkward, because setOnLongClickListener sets the long-clickable flag that this block deliberately clears. A plain click listener conflicts with none of these settings. Because the field is not focusable in touch mode, a tap is not spent on taking focus and goes straight to the listener. I put the registration right after the locking lines, so the restriction and its one exception sit together.

The work goes into a small copyResult function that reads the text of etToPrice, wraps it with ClipData.newPlainText and hands it to the platform ClipboardManager. I take the text from the view rather than keeping the last response in a new property, so what is copied is always what the user sees. I also copy the bare amount without a currency code. The observer can replace the pair while an earlier amount is probably still displayed, and attaching the current code to it could then produce a wrong statement. A bare number also pastes cleanly into a cell or an amount box.

With "720.5" in the field, a tap today leaves the clipboard alone; with the listener in place the clipboard holds "720.5" and a short toast, 已复制换算结果, appears. With an empty field, a tap does nothing today and still does nothing afterwards, because copyResult returns before touching the clipboard. That early return matters: otherwise a stray tap before the first conversion would overwrite whatever the user had copied earlier with an empty string. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap since older ones show nothing.

A test should set etToPrice to "720.5", perform a click and check that the primary clip carries exactly that text. A second one should put some other text on the clipboard, click the empty field and check that the text survives. It is also worth asserting that the field is still neither focusable nor long-clickable after setup. The layout still has to be checked for an enabled flag on this field, because a disabled view would never deliver the click. The screen is opened elsewhere by its class alone, and that keeps working as it does now.

@@ -9,6 +9,9 @@
 package com.evraria.module_main.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +86,10 @@
         binding.etToPrice.isFocusableInTouchMode = false
         binding.etToPrice.isLongClickable = false
         binding.etToPrice.setTextIsSelectable(false)
+        // With selection and long press off, a tap is the one way to take the amount elsewhere.
+        binding.etToPrice.setOnClickListener {
+            copyResult()
+        }
         model.changeCurrency()
         // Each emitted pair overwrites both fields and relabels all four text views.
         model.currency.observe(this) {
@@ -90,6 +97,19 @@
             mToCurrency = it.second
             updateCurrencyText()
         }
+    }
+
+    /**
+     * Copies the amount exactly as etToPrice shows it, without a currency code, so that it can be
+     * pasted as a number. An empty field leaves the clipboard untouched.
+     */
+    private fun copyResult() {
+        val price = binding.etToPrice.text.toString()
+        if (price.isEmpty())
+            return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("price", price))
+        toastShort("已复制换算结果")
     }
 
     private fun updateCurrencyText() {
